When Play refuses to start the update flow, the user sees no prompt, yet the view model treats the update as already offered. Every later checkForUpdate call on that instance then skips the available update. A failed start should leave the next check free to try again, reporting UpdateFailed each time the start fails. Once a flow has started, later checks must still not reopen the prompt.

The flag updateFlowStarted exists so that later checkForUpdate calls on the same instance do not reopen a prompt the user has already seen. Today it is set to true just before startUpdateFlow is called, whatever happens next. startUpdateFlowForResult returns a Boolean, and when that is false startUpdateFlow logs, clears _progress and emits UpdateFailed, but it leaves the flag alone. Since nothing in the class resets the flag, a prompt that never appeared counts as one that did, and the instance offers no update again.

The cause is that the flag records an attempt, while its name and purpose are about a flow that really started. startUpdateFlow already knows the answer in its local started, so I let it return that value and assign the result to updateFlowStarted. I could instead keep the early assignment and set the flag back to false inside the !started block, but then the flag would be written in two functions and would be wrong for a moment in between. With a returned Boolean there is one assignment, next to the isUpdateTypeAllowed check, and a caller that does not need the answer can ignore it.

Take an allowed update where startUpdateFlowForResult returns false. Under the present lines updateFlowStarted ends up true and UpdateFailed is emitted, so a second checkForUpdate launches nothing even if Play could start the flow by then. Under the new lines the flag ends up false after the same UpdateFailed, and the second check calls startUpdateFlow again with the AppUpdateInfo it has just received. If startUpdateFlowForResult returns true, the flag ends up true both now and afterwards, so the prompt still opens only once.

The visible consequence is that a start which keeps failing emits UpdateFailed on every check instead of only on the first. I think that is right, because each event stands for a real attempt, and there is no loop inside the class: a retry happens only when checkForUpdate is called again. MainActivity makes that call with its updateResultLauncher; how often it does so still has to be checked, in case repeated failure messages would bother the user. I deliberately leave a flow that started and was then cancelled or failed as it is. The user has probably seen the prompt by that point, and reopening it is a different product decision. The assignment now comes after the launch, which is safe as long as success callbacks run one after another on the main thread, as they probably do here.

Two comments describe the old behaviour and have to follow: the KDoc on the flag, which says it is set once a flow is launched, and the remark that it stays true even if the flow did not start. A test should use a fake AppUpdateManager whose startUpdateFlowForResult returns false first and true afterwards. It should run three checks and expect exactly two start attempts and one UpdateFailed, which pins down both the retry and the single prompt.

@@ -43,8 +43,9 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Set once a flow is launched for UPDATE_AVAILABLE and never reset in this class, so later
-     * checkForUpdate calls on the same instance do not reopen the prompt.
+     * Becomes true once a flow for UPDATE_AVAILABLE has really started, and then stays true, so
+     * later checkForUpdate calls on the same instance do not reopen the prompt. A flow that could
+     * not be started leaves it false, so a later call can try again.
      */
     private var updateFlowStarted: Boolean = false
 
@@ -144,10 +145,9 @@
                         // If the type is not allowed, nothing is logged or emitted and
                         // updateFlowStarted stays false, so a later check can try again.
                         if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                            // The flag is set before the flow starts and stays true even if
-                            // startUpdateFlow reports that the flow did not start.
-                            updateFlowStarted = true
-                            startUpdateFlow(appUpdateInfo, activityResultLauncher)
+                            // Only a flow that really started blocks later checks. After a failed
+                            // start the user has seen no prompt, so the next check tries again.
+                            updateFlowStarted = startUpdateFlow(appUpdateInfo, activityResultLauncher)
                         }
                     }
 
@@ -236,12 +236,15 @@
         }
     }
 
+    /**
+     * Returns whether the flow could be started. This says nothing about the user's choice, which
+     * arrives later through the launcher's callback. A failed start is also reported to collectors
+     * as UpdateFailed.
+     */
     private fun startUpdateFlow(
         appUpdateInfo: AppUpdateInfo,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
-    ) {
-        // The returned Boolean only says whether the flow could be started. The user's choice
-        // arrives later through the launcher's callback.
+    ): Boolean {
         val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             activityResultLauncher,
@@ -252,6 +255,7 @@
             _progress.value = null
             _events.tryEmit(Event.UpdateFailed)
         }
+        return started
     }
 
     companion object
